The month grid can only start its weeks on Sunday, because the column worked out for the first day of a month always counts from Sunday. Apps for places where the week begins on Monday, or on Saturday, cannot lay the calendar out the way their users expect. Let an app choose the first day of the week for everyone sharing the calendar helper, and refuse values that are not weekdays. Callers should also be able to ask which weekday each column holds and how many rows a month needs under that choice. Without a choice, Sunday-first results must stay as they are.

The Sunday assumption sits in one expression. getWeekDayFromDate reads DAY_OF_WEEK for the first of the month and subtracts 1, which maps Sunday to 0 and Saturday to 6. The comment above it says outright that this matches the grid's first column. So the method answers two questions at once: which weekday the month begins on, and which column that day lands in. Those are the same number only while the grid starts on Sunday, and nothing lets a caller say otherwise.

The calendar view calls getWeekDayFromDate with the year and month of the shown date and keeps the result as the weekday of the month's first day. It most likely uses that number as the count of leading cells. If so, returning a column relative to the chosen first day moves the whole grid without touching the view's call. That is a strong reason to keep the method's name and its two arguments.

I considered an overload that takes the first day as a third argument. It would keep the method free of state, which is attractive, but the existing call would go on getting Sunday-first columns, and every future caller would have to carry the same value around. Headings, row count and day cells could then disagree inside one grid. A setting on the shared instance gives all of them a single answer, and this class already hands out one instance whose server time is shared in just that way.

The cost of that choice is that two views on screen cannot start their weeks on different days. I accept it, since the first day of the week is normally a decision for a whole app, but it should be written down. The comment on the single instance already warns that a later setServerTime changes "today" for all callers, so the same comment should say that the first day of the week is shared too. The opening comment also has to change, because getWeekDayFromDate no longer works from its arguments alone.

Taking the first day from the device locale through Calendar is tempting as well, as Calendar carries such a value. I decide against it. It would silently rearrange existing grids on any device whose locale begins the week on Monday, while headings drawn elsewhere might still read Sunday first. The field therefore starts at Calendar.SUNDAY, and only an explicit call moves it. Keeping it apart from mCalender also matters, because setServerTime builds a fresh Calendar on each call and anything stored there would be lost.

The arithmetic needs care at the wrap. The present lines clamp a negative weekDay to 0. With a subtraction of 1 that branch can never be taken, since DAY_OF_WEEK is at least 1. Once the subtracted value can be as large as 7, negative differences become ordinary, and clamping them would put the month in the wrong column. The clamp has to give way to a wrap: add seven to the difference, then take the remainder by seven.

September 2024 shows why. Its first day is a Sunday, so DAY_OF_WEEK is 1 and the present lines return 0. With Monday as the first day the plain difference is 1 minus 2, which is -1; the old clamp would turn that into 0 and place Sunday under the Monday heading. The wrapped form gives 6, the last column, which is right. With the default the new expression is (1 - 1 + 7) % 7, still 0.

March 2024 is the gentler case. It begins on a Friday, DAY_OF_WEEK 6, and today's result is 5. Under the new expression the Sunday default gives (6 - 1 + 7) % 7, again 5, while Monday gives 4 and Saturday gives 6. For every value from 1 to 7 the default form reduces to the value minus 1, so callers who never choose a first day receive the numbers they receive now.

The row count deserves its own answer because it depends on the same setting. March 2024 has 31 days: starting in column 5 it fills 36 cells and needs six rows, but starting in column 4 it fills exactly 35 and needs five. September goes the other way, from five rows to six. A caller that sizes the grid from a Sunday-based sum would cut off a day or leave an empty row. Placing getMonthRows beside the day count and building it on getWeekDayFromDate keeps the two in step, with a division that rounds up.

Headings need the inverse mapping, from column to weekday. getWeekDayOfColumn returns a Calendar day constant, not a text, so the caller stays free to choose its own labels and language. With Monday first, column 0 gives Calendar.MONDAY and column 6 wraps round to Calendar.SUNDAY. With the default, column 0 is Calendar.SUNDAY. Putting it right after getWeekDayFromDate makes it plain that the two must agree.

Bad input should be refused at the door. A first day of 0 or 9 names no weekday, yet the remainder arithmetic would still produce some column for many dates, and the mistake would surface only as a crooked grid. setFirstDayOfWeek therefore throws IllegalArgumentException outside the range from Calendar.SUNDAY to Calendar.SATURDAY, before the field is touched, so a failed call leaves the earlier choice in force. getWeekDayOfColumn does the same for columns outside 0 to 6. Neither check can affect existing callers, as both methods are new.

There are limits to what this class can do alone. Changing the first day does not redraw anything; a view that has already filled its cells has to compute them again, so apps should set it before showing the calendar. Weekday headings are probably drawn outside this class and have to start asking for their column's day. The view's own remark that Sunday is 0 also becomes true only of the default. These points still have to be checked wherever another first day is adopted.

Tests should pin the default first: 5 for March 2024 is already asserted and must hold. With Monday chosen, I want 4 for March and 6 for September 2024, since September catches any return of the clamp. Row counts of six and five for March under Sunday and Monday cover the rounding at an exact multiple of seven. Going from a month's first column back to its weekday checks that the two mappings agree, and 0 and 8 should both be refused as first days. As the instance is shared, each such test has to restore Sunday afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides the month arithmetic for the calendar view around one shared Calendar holding the
  * server time. setServerTime must run before getYear, getMonth, getCurrentMonthDay, getCurrentTime
- * or isCurrentMonth, since they all read that Calendar; getMonthDays and getWeekDayFromDate work
- * from their arguments alone.
+ * or isCurrentMonth, since they all read that Calendar. The grid methods getWeekDayFromDate,
+ * getWeekDayOfColumn and getMonthRows do not need the server time, but they follow the first day
+ * of the week chosen with setFirstDayOfWeek; getMonthDays works from its arguments alone.
  */
 package com.valvora.uikit.calendar;
 
@@ -15,12 +16,20 @@
 
     /**
      * Single eagerly created instance; every caller shares its Calendar, so a later setServerTime
-     * changes "today" for all of them.
+     * changes "today" for all of them. The first day of the week is shared in the same way.
      */
     private static CheckInUtils checkInUtils = new CheckInUtils();
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public static final String CHECK_IN_KEY = "check_in_time";
     public Calendar mCalender;
+
+    /**
+     * Weekday shown in the grid's first column, as a Calendar day constant. Kept outside
+     * mCalender because setServerTime replaces that object on each call.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private CheckInUtils() {
 
@@ -28,6 +37,27 @@
 
     public static CheckInUtils getInstance() {
         return checkInUtils;
+    }
+
+    /**
+     * 设置每周的第一天（默认为周日），需在日历显示之前调用
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // The Calendar day constants run from 1 for Sunday to 7 for Saturday; any other value
+        // names no weekday and would only show up later as a crooked grid.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * 获取每周的第一天
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setServerTime(long serverTime) {
@@ -69,6 +99,19 @@
         return days;
     }
 
+    /**
+     * 获取显示指定月份所需的行数，随每周第一天的设置而变化
+     *
+     * @param year
+     * @param month
+     * @return
+     */
+    public int getMonthRows(int year, int month) {
+        // Blank cells before the 1st plus the days of the month, rounded up to whole weeks.
+        int cells = getWeekDayFromDate(year, month) + getMonthDays(year, month);
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
     public int getYear() {
         return mCalender.get(Calendar.YEAR);
     }
@@ -87,18 +130,32 @@
     }
 
     /**
-     * 获取指定年月第一天是星期几（周日为0）
+     * 获取指定年月第一天所在的列（每周第一天为0，默认周日为0）
      */
     public int getWeekDayFromDate(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(getDateFromString(year, month));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0–6 with
-        // Sunday as 0, matching the grid's first column.
-        int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (weekDay < 0) {
-            weekDay = 0;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The difference to the first day
+        // of the week is negative for days that come before it, so it wraps round to the end of
+        // the row, giving 0–6 with 0 as the grid's first column.
+        int weekDay = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+        return weekDay;
+    }
+
+    /**
+     * 获取指定列是星期几，用于显示星期标题
+     *
+     * @param column 列号，0 到 6
+     * @return Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public int getWeekDayOfColumn(int column) {
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Invalid column: " + column);
         }
-        return weekDay;
+        // Inverse of getWeekDayFromDate: count on from the first day of the week, wrapping from
+        // Saturday back to Sunday.
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
     }
 
     /**
